Posts carry their pictures as two comma-separated strings, thumbnails in `imgs` and full-size urls in `original_imgs`, and every screen splits them itself. A missing `imgs` crashes the split. An empty one looks like one picture with a blank url. Nothing keeps the two strings paired when the server sends fewer originals than thumbnails, or leaves a slot blank.

The post should hand out its pictures ready to use: the thumbnails, and for each one the matching full-size url, falling back to the thumbnail when no original exists. It should also give a count. Both lists should be safe when the fields are absent or blank. The raw string getters stay for existing code.

The bean stores pictures as two plain strings, `imgs` and `original_imgs`. The field comment says callers split them on commas and that `original_imgs` is expected to line up with `imgs`. The getters hand the raw strings straight back, and nothing in the class splits or checks them. In the adapter the thumbnails come from `forumBean.getImgs().split(",")`, and the comment fragment does the same with `getOriginal_imgs()`. The rule for turning these strings into urls therefore lives outside the class that owns the data, once per screen.

That rule goes wrong in a few ways that follow from the types alone. Gson leaves a missing string key as null, so a post without pictures can reach a screen with `imgs == null`. In that case `getImgs().split(",")` throws a NullPointerException. If the server sends an empty string instead, `"".split(",")` returns an array of length one holding `""`. A screen that sizes its grid from the array length then shows one blank picture. A stray space after a comma becomes part of the url.

The pairing is the more subtle gap. The comment promises that the two strings line up, but nothing enforces it. Suppose `imgs` is `"a.jpg,b.jpg,"` and `original_imgs` is `"A.jpg"`. Splitting gives `["a.jpg", "b.jpg"]` and `["A.jpg"]`. Java's split drops the trailing empty piece, so the thumbnails come out right. A viewer that opens picture index 1 and reads `originals[1]` goes past the end of the originals array. A blank slot in the middle, as in `"a.jpg,,c.jpg"`, shifts positions in a different way again. Each caller has to discover and guard these cases on its own, and probably not all of them do.

So the post itself should answer "which pictures do I have, and what is the full-size url of each". I am adding two list accessors. `getImgList()` returns the thumbnails, trimmed, with blank entries left out. `getOriginalImgList()` returns a list of exactly the same length and order. For each thumbnail it gives the original at the same raw position when that original exists and is not blank, and the thumbnail url otherwise. With those two rules, index i in one list always belongs to index i in the other, whatever the server sends. On top of that come `getImgCount()` and `hasImgs()`, so a layout can decide between no grid, one large image or a grid without building the list twice in its own code.

The alignment has to be computed from the raw split positions before filtering, not after. If I filtered both lists on their own and then zipped them, `"a.jpg,,c.jpg"` with `"A.jpg,B.jpg,C.jpg"` would pair `c.jpg` with `B.jpg`. So a private static helper, `splitRaw`, returns the trimmed pieces with their positions kept, empty strings included. It returns an empty array for a null or all-blank input, so neither accessor ever sees the one-element `[""]` case. `getImgList()` then skips blank pieces. `getOriginalImgList()` walks the raw thumbnail positions, skips the same blank ones, and looks up the original at the raw index. Both lists therefore skip the same slots.

Falling back to the thumbnail, rather than leaving a null or an empty string, is a deliberate choice. The consumer of the original list is a full-screen viewer, and a smaller picture is a better result than a broken image or an index error. Extra originals beyond the number of thumbnails are ignored, because there is no thumbnail for a screen to show them under.

I considered parsing the strings once, inside the parcel constructor or through a Gson hook, and keeping the result in extra fields. That would change what goes into the parcel or what Gson tries to map, and the parcel order is a stated contract between the constructor and `writeToParcel`. It would also need a second path for objects built by Gson, which never run the parcel constructor. Splitting on demand costs almost nothing for a handful of urls and touches neither format. So the new methods read the existing fields and store nothing. No new field is declared, which keeps Gson and the parcel layout exactly as they are.

I also considered changing `getImgs()` and `getOriginal_imgs()` to return lists. Existing code calls `.split(",")` on their results, so they must keep returning the raw `String`. They stay untouched, and the new accessors sit beside them. Screens can move over one at a time. Nothing that compiles today stops compiling, and nothing returns a different value.

Two walk-throughs show the difference. For `imgs = null`, `original_imgs = null`, calling `getImgs().split(",")` throws today. With the new lines, `getImgList()` and `getOriginalImgList()` are both empty, `getImgCount()` is 0 and `hasImgs()` is false. For `imgs = "a.jpg, b.jpg,"` and `original_imgs = "A.jpg"`, the present split yields `"a.jpg"` and `" b.jpg"`, with a leading space, plus the short originals array. With the new lines the thumbnails are `[a.jpg, b.jpg]` and the originals `[A.jpg, b.jpg]`, count 2.

The returned lists are wrapped with `Collections.unmodifiableList`. A caller that tries to add to or remove from them fails loudly instead of assuming it changed the post. The only way to change a post's pictures is still not to, since neither string has a setter. That matches the class note that only the like count, comment count and like flag are mutable. I build with `new ArrayList<String>()` rather than the diamond form so the code does not depend on the language level the module is compiled at. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The documentation has to move with the code. The class comment says the two fields hold comma-separated urls. That stays true, but it should now point readers to the list accessors and the fallback rule. The field comment on `imgs` says callers split it themselves. After this, that is a legacy path rather than the intended one, so the comment should say the raw string is kept for existing callers and that the accessors do the splitting and pairing. I am leaving the parcel and Gson notes alone, because nothing about those paths changes.

Whitespace inside a url is outside what this handles. Trimming only touches the ends of each piece, so a url with an inner space passes through as it is. That is the server's concern, not something to guess at here. A string made only of commas, such as `",,"`, passes the blank check, since it is not whitespace. It then splits to an empty array, because every piece is a trailing empty one, so the result is again an empty list.

A unit test should pin down the null and empty-string cases returning empty lists with count 0. It should check trimming around commas, and that a blank middle slot is skipped in both lists at the same position. It should also cover the originals list falling back to thumbnails when it is shorter than, or has blanks against, the thumbnail list, and extra originals being ignored. It should check that both lists always have equal size, and that adding to a returned list throws. One more check should confirm that a bean written to a parcel and read back gives the same lists, which shows the feature depends only on the two existing fields.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 import com.alritec.driverlicence.bean.ArticleBean;
 import com.alritec.driverlicence.bean.dirverSchool.DriverSchoolBean;
@@ -18,7 +22,9 @@
 /**
  * A forum post (question, answer or share) as the server lists it, and passed to the detail screen as a
  * Parcelable. type 2 is a question with a reward (reward_score points) whose author can adopt an answer;
- * imgs / original_imgs hold comma-separated thumbnail and full-size urls; the flags are 1/0.
+ * imgs / original_imgs hold comma-separated thumbnail and full-size urls; getImgList and getOriginalImgList
+ * return them split, trimmed and paired position by position, with a thumbnail standing in for any missing
+ * original. The flags are 1/0.
  */
 public class ForumBean implements Parcelable {
     private String code;
@@ -28,8 +34,9 @@
     private int type;
     private String content;
     /**
-     * One string, not a list; callers split it on commas to get the separate urls, and
-     * original_imgs is expected to line up with it.
+     * One string, not a list, kept as sent for code that splits it on commas itself;
+     * original_imgs is expected to line up with it. getImgList and getOriginalImgList do the
+     * splitting and pairing, and cope with a null or blank value.
      */
     private String imgs;
     private String original_imgs;
@@ -178,10 +185,57 @@
         return imgs;
     }
 
+    /**
+     * The thumbnail urls, trimmed, with blank entries left out. Never null; empty when the post
+     * has no pictures. The list cannot be modified.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<String>();
+        for (String url : splitRaw(imgs)) {
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The number of pictures, the same as the size of getImgList and getOriginalImgList.
+     */
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
     public String getOriginal_imgs() {
         return original_imgs;
     }
 
+    /**
+     * The full-size urls, one for each entry of getImgList and in the same order. Each is taken
+     * from original_imgs at the same comma position as its thumbnail; when that original is
+     * missing or blank the thumbnail url is used instead. Never null; cannot be modified.
+     */
+    public List<String> getOriginalImgList() {
+        String[] thumbs = splitRaw(imgs);
+        String[] originals = splitRaw(original_imgs);
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < thumbs.length; i++) {
+            if (thumbs[i].length() == 0) {
+                continue;
+            }
+            if (i < originals.length && originals[i].length() > 0) {
+                list.add(originals[i]);
+            } else {
+                list.add(thumbs[i]);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getVideos() {
         return videos;
     }
@@ -259,6 +313,22 @@
 
     public Warn getWarn() {
         return warn;
+    }
+
+    /**
+     * Splits a comma-separated url string keeping every position, so thumbnails and originals can
+     * be paired by index; each piece is trimmed and blank pieces stay as empty strings. Returns an
+     * empty array for null or blank input instead of the single empty piece split would give.
+     */
+    private static String[] splitRaw(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /** A moderator's warning shown on the post; msg is empty when there is none. */
